Once a remote config fetch has started there is no way to stop it. A failed attempt leaves a retry waiting on the timer for seconds, and the retries keep firing even if the owner no longer wants the config. Starting a second fetch does not fully retire the first either: a request that is still in flight can later call the first caller's success or error callback, or schedule more retries on the new cycle's timer. We want a public cancel operation on the fetcher that stops the current cycle. After it, no further requests go out and neither callback is called. A newer fetch should likewise silence everything left over from the one it replaces.

The fetcher runs one cycle per fetchConfig call. fetchConfig cancels the current Timer, creates a new one and calls fetch with attempt 0. fetch hands the URL to the HTTP client with two local callbacks. Each of them ends in one of three ways. It calls onSuccess after cancelling the timer. It calls scheduleRetry, which puts a TimerTask on this.timer. Or, once attempt has reached maxRetries, it cancels the timer and calls onError. The only thing that ties a callback or a TimerTask to its cycle is the onSuccess and onError objects it captured. Nothing records which cycle those objects belong to.

That gap leaves the owner with no way to stop a cycle. With the default backoff of 3.0, a failure of attempt 0 leaves a task that runs attempt 1 three seconds later. If the owner decides at second one that it no longer needs the config, it has no method to call. The Timer is a public field, so the owner could cancel it directly. That drops the pending retry, but a request already in flight still completes. Its callback then reaches scheduleRetry, which calls this.timer.schedule on a cancelled Timer, and that throws IllegalStateException on the HTTP client's thread.

The same gap makes a second fetchConfig call leaky. Suppose cycle A has a request in flight and cycle B starts. B replaces the Timer. When A's response arrives, A's ResponseCallback either calls A's onSuccess or calls scheduleRetry. scheduleRetry reads this.timer, which is now B's Timer, and queues A's next attempt there with A's callbacks. Two retry chains then run side by side. The comment in fetchConfig says the new Timer serves this cycle only, but that holds only for tasks that were already pending.

My fix is a cycle number. A private volatile int cycle field identifies the live cycle. A small synchronized advanceCycle method increments it and returns the new value. fetchConfig advances it before it cancels and replaces the Timer, and passes that value down. A new public cancel method advances it and then cancels the Timer. An isCurrentCycle helper compares a captured id with the field. The field is volatile because the callers' thread, the HTTP client's thread and the Timer thread all read it. The increment is synchronized so that two concurrent calls cannot collapse into one step.

The cycle id has to travel with each attempt, so fetch and scheduleRetry gain overloads that take an extra int cycleId. Both local callback classes capture it, just as they capture attempt. handleResult and handleError first check whether their cycle is still current. If it is not, they log one line and return without touching the timer or either callback. scheduleRetry runs the same check before it decides anything. The TimerTask it queues checks again when it runs, because cancel may come after a task was queued but before the Timer fires it. The task then continues through a new access$fetch overload that carries the id.

I keep the existing three-argument fetch, the four-argument scheduleRetry and the two access$ bridges with their old signatures. They are public, and code elsewhere may reach them. The old overloads now forward with the current value of the cycle field, so a direct caller gets the same behaviour it gets today, bound to whichever cycle is live.

I considered cancelling only the Timer in cancel and leaving the callbacks alone. The Timer cannot tell an in-flight response apart from a live one, though, and the late callback would then throw on schedule, as described above. I also considered a boolean cancelled flag. A flag cannot handle the superseded case, because after fetchConfig starts a new cycle it would have to be cleared again, and that would revive the old in-flight request. A counter gives each cycle its own identity at the same cost.

Ordering matters. In fetchConfig and in cancel the cycle advances before the Timer is cancelled. If the order were reversed, a stale callback could pass its check in the gap and then hit a cancelled Timer. Even with the right order there is still a narrow window: a callback can pass its check, and then cancel runs before schedule does. I wrap the schedule call and catch IllegalStateException. If the cycle is no longer current, the retry is simply dropped. Otherwise the exception is rethrown, so a genuine misuse is not hidden. In the superseded case schedule may land on the new cycle's Timer. The task then checks its id when it runs and does nothing.

The malformed-URL branch of fetchConfig also advances the cycle, because that call ends whatever cycle came before it just as a normal start does. Calling cancel before any fetchConfig is harmless. It cancels the unused initial Timer, and the next fetchConfig replaces that Timer as usual. Calling cancel twice is harmless too.

Now the timeline from before, with the new lines. fetchConfig sets cycle to 1, and attempt 0 fails with a transport error. scheduleRetry sees cycle 1 is current and queues attempt 1 for 3000 ms. At one second cancel sets cycle to 2 and cancels the Timer, so the task never runs. If it had already been taken off the queue, its isCurrentCycle(1) check would fail. Neither onSuccess nor onError is called. Today the same timeline runs attempt 1 at three seconds and keeps retrying.

The second example is the overlap. Cycle A gets id 1 and cycle B gets id 2. A's response arrives with a valid config. Today that calls A's onSuccess and also cancels B's Timer through this.timer.cancel(), which would make B's own later retry throw. With the change, handleResult sees that 1 is no longer current and returns, and B carries on undisturbed. Callers will notice this difference: the callbacks of a superseded fetch no longer fire. The known caller builds a new fetcher per fetchConfig call, so it has only one cycle per instance and sees no change.

One limit is worth stating honestly. Once handleResult has passed its check and is heading for onSuccess, a cancel arriving at that moment cannot stop the report. Closing that window would mean holding a lock while calling user code, which risks deadlock if the callback calls back into the fetcher. So cancel guarantees no reports after any callback that begins after it, and no further requests. I also fix the comments this makes false. The header's claim that every attempt ends in onSuccess, a retry or onError gets the cancelled case added. The class comment about when the Timer ends and the fetchConfig comment about earlier cycles get the same update.

Tests should pin these cases down. First, cancel while a retry is pending: the client then sees no second request after the delay, and neither callback fires. Second, cancel while a request is in flight, then complete it with a body and separately with an error: neither callback fires and no exception escapes. Third, two fetchConfig calls with the first still in flight: only the second cycle's callbacks are ever called, and the first cycle's failure does not add requests. Fourth, exhausting maxRetries without a cancel still ends in onError with the last error, exactly as before.

@@ -4,7 +4,8 @@
  * attempt 0. fetch sends the request and routes either the body or the error into scheduleRetry,
  * which queues the next attempt on the Timer or cancels it and reports the last error. onSuccess
  * and onError are carried unchanged through every attempt, so each attempt ends in onSuccess,
- * another scheduled attempt, or onError.
+ * another scheduled attempt, or onError, unless cancel or a newer fetchConfig call ended its
+ * cycle first, in which case it ends silently.
  */
 package app.remoteconfig;
 
@@ -34,7 +35,7 @@
 /**
  * Downloads "<baseUrl>/<appId>.json" and retries failures with exponential backoff. A single Timer
  * holds the pending retry of the current cycle; it is cancelled, and its thread ends, once the
- * cycle succeeds or gives up.
+ * cycle succeeds, gives up or is stopped with cancel.
  */
 public final class RemoteConfigFetcher {
     /**
@@ -53,6 +54,11 @@
      */
     public Timer timer = new Timer();
     public String url;
+    /**
+     * Identifies the live fetch cycle. fetchConfig and cancel both advance it, so callbacks and
+     * retries captured by an earlier cycle can tell they were stopped and end without reporting.
+     */
+    private volatile int cycle;
 
     /**
      * Failure reasons handed to onError once retries run out. Each subclass exposes one shared
@@ -135,32 +141,49 @@
         try {
             new URL(this.url);
         } catch (MalformedURLException e) {
+            advanceCycle();
             this.timer.cancel();
             onError.invoke(FetchException.InvalidUrlException.Instance);
             return;
         }
-        // Cancelling first drops any retry still pending from an earlier cycle; the new Timer then
-        // serves this cycle only.
+        // Advancing the cycle silences any request of an earlier cycle still in flight, and
+        // cancelling drops any retry still pending from it; the new Timer then serves this cycle
+        // only.
+        int cycleId = advanceCycle();
         this.timer.cancel();
         this.timer = new Timer();
-        fetch(onSuccess, onError, 0);
-    }
-
-    /**
-     * Runs one attempt. attempt counts from 0 and is captured by both callbacks, so scheduleRetry
-     * can pick the next delay or give up.
+        fetch(onSuccess, onError, 0, cycleId);
+    }
+
+    /**
+     * Runs one attempt of the live cycle. attempt counts from 0 and is captured by both
+     * callbacks, so scheduleRetry can pick the next delay or give up.
      */
     public final void fetch(Function1<? super RemoteConfig, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int attempt) {
+        fetch(onSuccess, onError, attempt, this.cycle);
+    }
+
+    /**
+     * Runs one attempt of the cycle cycleId. attempt counts from 0 and, like cycleId, is captured
+     * by both callbacks, so scheduleRetry can pick the next delay or give up, and a reply that
+     * arrives after cancel or a newer fetchConfig call is dropped.
+     */
+    public final void fetch(Function1<? super RemoteConfig, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int attempt, int cycleId) {
         final class ResponseCallback extends Lambda implements Function2 {
             ResponseCallback() {
                 super(2);
             }
 
             public final void handleResult(JSONObject result, Map headers) {
+                // A reply for a cycle that was cancelled or superseded reports nothing.
+                if (!RemoteConfigFetcher.this.isCurrentCycle(cycleId)) {
+                    Logger.INSTANCE.log("Ignoring remote config of a stopped fetch");
+                    return;
+                }
                 // A null body counts as a failed attempt and is retried like a transport error.
                 if (result == null) {
                     Logger.INSTANCE.log("No data for remote config");
-                    RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, FetchException.NoDataException.Instance);
+                    RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, cycleId, FetchException.NoDataException.Instance);
                     return;
                 }
                 RemoteConfig config;
@@ -170,13 +193,13 @@
                     config = RemoteConfig.Companion.fromJson(json);
                 } catch (Exception e) {
                     Logger.INSTANCE.logException(e, "Failed to decode remote config");
-                    RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, FetchException.DecodeException.Instance);
+                    RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, cycleId, FetchException.DecodeException.Instance);
                     return;
                 }
                 EndpointsConfig endpoints = config.getEndpoints();
                 if (endpoints == null) {
                     Logger.INSTANCE.log("Failed to decode endpoints");
-                    RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, FetchException.MissingEndpointsException.Instance);
+                    RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, cycleId, FetchException.MissingEndpointsException.Instance);
                     return;
                 }
                 // The config is only accepted when the dback endpoint is present and not blank
@@ -190,7 +213,7 @@
                     return;
                 }
                 Logger.INSTANCE.log("Failed to decode dback");
-                RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, FetchException.MissingDbackException.Instance);
+                RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, cycleId, FetchException.MissingDbackException.Instance);
             }
 
             @Override
@@ -210,8 +233,13 @@
              */
             public final void handleError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // A failure of a cycle that was cancelled or superseded reports nothing.
+                if (!RemoteConfigFetcher.this.isCurrentCycle(cycleId)) {
+                    Logger.INSTANCE.log("Ignoring remote config error of a stopped fetch");
+                    return;
+                }
                 Logger.INSTANCE.logException(error, "Failed to request remote config");
-                RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, error);
+                RemoteConfigFetcher.access$scheduleRetry(RemoteConfigFetcher.this, onSuccess, onError, attempt, cycleId, error);
             }
 
             @Override
@@ -226,19 +254,67 @@
     }
 
     /**
+     * Stops the live fetch cycle: a pending retry is dropped, and a request already in flight
+     * reports to neither onSuccess nor onError when it completes. Calling it with no cycle
+     * running is harmless; a later fetchConfig call starts a fresh cycle as usual.
+     */
+    public void cancel() {
+        // Advance before cancelling, so a callback that finds the Timer cancelled also finds its
+        // cycle stopped.
+        advanceCycle();
+        this.timer.cancel();
+    }
+
+    /**
+     * Tells whether cycleId still names the live cycle, that is, whether neither cancel nor a
+     * newer fetchConfig call has ended it.
+     */
+    public final boolean isCurrentCycle(int cycleId) {
+        return this.cycle == cycleId;
+    }
+
+    private synchronized int advanceCycle() {
+        this.cycle = this.cycle + 1;
+        return this.cycle;
+    }
+
+    /**
+     * Chooses between another attempt and giving up for the live cycle.
+     */
+    public final void scheduleRetry(Function1<? super RemoteConfig, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int attempt, Throwable error) {
+        scheduleRetry(onSuccess, onError, attempt, this.cycle, error);
+    }
+
+    /**
      * Chooses between another attempt and giving up. With backoffBase 3.0, failures of attempts 0,
      * 1 and 2 wait 3, 9 and 27 seconds before attempts 1, 2 and 3; a failure of attempt 3 goes to
-     * onError with that attempt's error.
-     */
-    public final void scheduleRetry(Function1<? super RemoteConfig, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int attempt, Throwable error) {
+     * onError with that attempt's error. A cycle that was cancelled or superseded neither retries
+     * nor reports.
+     */
+    public final void scheduleRetry(Function1<? super RemoteConfig, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int attempt, int cycleId, Throwable error) {
+        if (!isCurrentCycle(cycleId)) {
+            return;
+        }
         if (attempt < this.maxRetries) {
-            // Exponential backoff: backoffBase^(attempt + 1) seconds
-            this.timer.schedule(new TimerTask() {
+            TimerTask retry = new TimerTask() {
                 @Override
                 public void run() {
-                    RemoteConfigFetcher.access$fetch(RemoteConfigFetcher.this, onSuccess, onError, attempt + 1);
-                }
-            }, (long) (Math.pow(this.backoffBase, attempt + 1) * 1000));
+                    // cancel may have ended the cycle while this task was waiting to run.
+                    if (RemoteConfigFetcher.this.isCurrentCycle(cycleId)) {
+                        RemoteConfigFetcher.access$fetch(RemoteConfigFetcher.this, onSuccess, onError, attempt + 1, cycleId);
+                    }
+                }
+            };
+            try {
+                // Exponential backoff: backoffBase^(attempt + 1) seconds
+                this.timer.schedule(retry, (long) (Math.pow(this.backoffBase, attempt + 1) * 1000));
+            } catch (IllegalStateException e) {
+                // The Timer was cancelled after the check above, so the cycle has ended and the
+                // retry is dropped; any other cause is rethrown.
+                if (isCurrentCycle(cycleId)) {
+                    throw e;
+                }
+            }
         } else {
             // Ends this cycle's Timer; the next fetchConfig call creates a fresh one.
             this.timer.cancel();
@@ -254,9 +330,24 @@
     }
 
     /**
+     * Bridge used by the local callback classes; forwards to scheduleRetry with the cycle the
+     * attempt belongs to.
+     */
+    public static final void access$scheduleRetry(RemoteConfigFetcher fetcher, Function1<? super RemoteConfig, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int attempt, int cycleId, Throwable error) {
+        fetcher.scheduleRetry(onSuccess, onError, attempt, cycleId, error);
+    }
+
+    /**
      * Lets the TimerTask scheduled in scheduleRetry start the next attempt through fetch.
      */
     public static final void access$fetch(RemoteConfigFetcher fetcher, Function1<? super RemoteConfig, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int attempt) {
         fetcher.fetch(onSuccess, onError, attempt);
     }
+
+    /**
+     * Lets the TimerTask scheduled in scheduleRetry start the next attempt of the same cycle.
+     */
+    public static final void access$fetch(RemoteConfigFetcher fetcher, Function1<? super RemoteConfig, Unit> onSuccess, Function1<? super Throwable, Unit> onError, int attempt, int cycleId) {
+        fetcher.fetch(onSuccess, onError, attempt, cycleId);
+    }
 }
